Once a tab in the main frame has been bound, its entries can never be replaced. Callers check hasshowed and from then on only switch tabs. Calling initshowView a second time is not a safe way to reload. On the news tab it stacks a second banner header, which shifts every row by one. On older platforms it throws instead. On the video tab, a dialog load still running from the old binding can land afterwards.

We want a supported way to rebind any tab with fresh entries. It should leave the visible tab as it is. Every tab should come out correct after a reload.

The controller binds each of its five tabs through initshowView. That method switches on bid, binds the list for that tab, sets showed[bid] and then calls showView(bid). The caller asks hasshowed first, and once it answers true it only calls showView. So the list that is passed the first time stays in the tab until the activity goes away. Nothing lets the caller put newer entries into a tab it has already bound. The obvious workaround is to call initshowView again, and that workaround is broken in several ways.

The news tab is the worst. initNews inflates showinfotop, looks up the OnePicGallery inside it, and calls news.addHeaderView(top) before news.setAdapter. A second call inflates a fresh header and calls addHeaderView on a ListView that already has an adapter. The existing comment says that older platform versions reject exactly this, so there the second call throws. On newer versions it succeeds, and the list then has two banner headers. Take a ten-entry list after the second call. Row 0 and row 1 are both banners, and entry 0 sits on row 2. The row listener still treats only row 0 as the header. A click on row 1, which is the second banner, therefore opens entry 0. A click on row 2, which shows entry 0, opens entry 1. Every article opened from the list is off by one.

The same thing happens in a quieter case that the present comment invites. showed[bid] is set only after the binding returns, so that a failed binding is retried. If initNews fails anywhere after addHeaderView, the retry adds a second header in the same way.

My fix is to keep the header across bindings rather than to remove and re-add it. I inflate it and add it only when no header exists yet, and I remember it in a field. The first binding still adds it before the first setAdapter, as the old platforms require. Later bindings reuse it: they look up the gallery inside it, call setNumber and setAdapter on it again, and give the list a new ItemsAdapter. I considered removeHeaderView followed by addHeaderView. That relies on how older ListView versions keep their header wrapper after a removal, and it rebuilds a view that is about to look the same anyway. Reusing the header avoids both problems.

The listeners are re-registered on every binding. Each one closes over the list it was given, so after a rebind the banner and the rows both index into the new list. OnePicGallery is probably fine with a second setNumber and setAdapter, but that still has to be checked on a device.

The video tab is the second problem. The news grid simply gets a new GridAdapter, which is harmless. The dialog grid, however, is filled lazily. When button_dialog is clicked and the grid has no adapter, an AsyncInfoLoader request for Constants.VIDEO_DIA starts, and its callback sets the adapter whenever it returns. After a rebind, the old dialog entries should go too. The grid should load again the next time it is shown, or straight away if it is already on screen.

A rebind also creates a race. A request that started under the old binding can return after the reset and fill the grid with stale data. So I give each dialog request a number from a counter field. The callback applies its result only if its number is still the latest. A rebind bumps the counter, so any older request's result is discarded.

The loading moves into its own helper method. Then both the click path and the rebind path start it in the same way, and only one place sets the dialog adapter.

I also considered a "loading" flag so that a second click would not start another request. I am leaving it out. If the loader never calls back on a failure, which is probably possible, the flag would stay set. Clicks would then never retry, whereas today a click on an empty grid simply tries again. With the counter, repeated clicks still retry, and only the newest result is applied. That means a double click can no longer fill the grid twice either.

To tell a first binding from a rebind inside initVideo, I read showed[1]. It becomes true only after a video binding has returned. On the first binding nothing is reset and nothing loads early, even if the layout happens to leave the dialog grid visible.

The exhibition tab already rebinds cleanly: it sets a new adapter and a new listener. The artist and calendar tabs create a new AritistsView or CalendarView and call setAdapter into the same container, just as a retry does today. Whether the old instances need any teardown is probably not a concern for now, because resumeView only touches the newest ones.

The public surface changes by one method. The switch moves into a private bind method. initshowView keeps its exact behaviour: bind, set showed[bid] after binding succeeds, then showView(bid). A new refreshView does the bind and sets the flag, but it does not change which tab is visible. A reload in the background should not pull the user away from the tab they are reading. To allow that, showView records the tab it made visible. When refreshView runs before anything has been shown, it shows bid, so a caller that refreshes first still sees something.

Existing calls to hasshowed, showView, initshowView and resumeView compile and behave as before. The class comment that says a tab is bound once needs rewording, because a refresh now binds it again.

The edge cases are the ones that already exist. A bid outside 0..4 still reaches the default branch, binds news and then fails when showed[bid] is indexed, exactly as initshowView does now. An empty list gives the gallery zero heads on a refresh just as on a first binding. The dialog callback reads the counter, and it probably runs on the UI thread, since it already sets an adapter there.

A test should pin down several things. After initshowView(0, tenItems) followed by refreshView(0, fiveItems), the news ListView has exactly one header. A click on row 1 then opens entry 0 of the five-item list, not of the old one.

For the video tab, a test should start a dialog load, then call refreshView(1, ...), and then deliver the first callback. The grid must stay without an adapter, and only the later request's result may be applied.

A last test should call showView(3) and then refreshView(0, ...), and check that the artist tab is still the visible one.

@@ -36,7 +36,7 @@
 
 /**
  * Keeps the five tab views of the main frame: binds a tab's list once, then only switches which
- * tab is visible.
+ * tab is visible, until refreshView binds that tab again with newer entries.
  */
 public class ViewController {
 	private static final int[] VIEWS = { R.id.view_news, R.id.view_video,
@@ -51,6 +51,12 @@
 	private boolean[] showed = new boolean[VIEWS.length];
 	private AritistsView aritistsView;
 	private CalendarView calendarView;
+	/** The tab showView made visible last, or -1 before the first call. */
+	private int current = -1;
+	/** Banner header of the news list; added once and kept across rebinds. */
+	private View newsHeader;
+	/** Numbers the loads of the video dialog grid; a result whose number is no longer current is dropped. */
+	private int dialogRequest;
 
 	public ViewController(Context context, LinearLayout mainframe) {
 		this.context = context;
@@ -67,9 +73,30 @@
 			// GONE rather than INVISIBLE, so hidden tabs take no room in the frame.
 			mainframe.findViewById(VIEWS[i]).setVisibility(i == bid ? View.VISIBLE : View.GONE);
 		}
+		current = bid;
 	}
 
 	public void initshowView(int bid, ArrayList<Item> list, ProgressDialog loadingDialog) {
+		bind(bid, list, loadingDialog);
+		// Set only after binding returns, so a tab whose binding threw is bound again on the next
+		// call.
+		showed[bid] = true;
+		showView(bid);
+	}
+
+	/**
+	 * Binds tab bid again with fresh entries, for example after the caller reloaded its feed. The
+	 * visible tab stays as it is; only when no tab has been shown yet is bid shown.
+	 */
+	public void refreshView(int bid, ArrayList<Item> list, ProgressDialog loadingDialog) {
+		bind(bid, list, loadingDialog);
+		showed[bid] = true;
+		if (current < 0) {
+			showView(bid);
+		}
+	}
+
+	private void bind(int bid, ArrayList<Item> list, ProgressDialog loadingDialog) {
 		switch (bid) {
 		case 1:
 			initVideo(list);
@@ -91,10 +118,6 @@
 			initNews(list);
 			break;
 		}
-		// Set only after binding returns, so a tab whose binding threw is bound again on the next
-		// call.
-		showed[bid] = true;
-		showView(bid);
 	}
 
 	public void resumeView() {
@@ -108,8 +131,14 @@
 
 	private void initNews(final ArrayList<Item> list) {
 		ListView news = (ListView) mainframe.findViewById(R.id.view_news);
-		View top = inflater.inflate(R.layout.showinfotop, null);
-		OnePicGallery gallery = (OnePicGallery) top.findViewById(R.id.gallery1pic);
+		if (newsHeader == null) {
+			// The header is added once, before the first setAdapter, which ListView on older
+			// platform versions requires; a rebind reuses it instead of stacking a second banner.
+			View top = inflater.inflate(R.layout.showinfotop, null);
+			news.addHeaderView(top);
+			newsHeader = top;
+		}
+		OnePicGallery gallery = (OnePicGallery) newsHeader.findViewById(R.id.gallery1pic);
 		// The first four entries, or fewer on a short list, feed the banner; they also stay in the
 		// list below, so a banner position is already an index into list.
 		Item[] heads = list.subList(0, Math.min(4, list.size())).toArray(new Item[0]);
@@ -120,9 +149,6 @@
 				openArticle(list, position);
 			}
 		});
-		// The header is added before setAdapter, which ListView on older platform versions
-		// requires.
-		news.addHeaderView(top);
 		news.setAdapter(new ItemsAdapter(context, list));
 		news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +196,15 @@
 		newsGrid.setAdapter(new GridAdapter(context, list));
 		newsGrid.setOnItemClickListener(videoListener);
 		dialogGrid.setOnItemClickListener(videoListener);
+		if (showed[1]) {
+			// A rebind drops the dialog entries as well, so they are fetched again; a load still
+			// running for the old binding no longer matches dialogRequest and is ignored.
+			dialogRequest++;
+			dialogGrid.setAdapter(null);
+			if (dialogGrid.getVisibility() == View.VISIBLE) {
+				loadDialogs(dialogGrid);
+			}
+		}
 		mainframe.findViewById(R.id.button_news).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				newsGrid.setVisibility(View.VISIBLE);
@@ -180,19 +215,26 @@
 			public void onClick(View v) {
 				newsGrid.setVisibility(View.GONE);
 				dialogGrid.setVisibility(View.VISIBLE);
-				// The dialog grid is loaded only on its first show; once its adapter is set, later
-				// clicks just switch visibility.
+				// The dialog grid is loaded on its first show, or its first show after a rebind;
+				// once its adapter is set, later clicks just switch visibility.
 				if (dialogGrid.getAdapter() == null) {
-					AsyncInfoLoader.getInstance().loadXml(Constants.VIDEO_DIA,
-							new AsyncInfoLoader.XmlCallback() {
-								public void xmlLoaded(ArrayList<Item> itemList) {
-									// Runs when the loader hands back the parsed entries for
-									// Constants.VIDEO_DIA, filling the grid that is already
-									// visible.
-									dialogGrid.setAdapter(new GridAdapter(context, itemList));
-								}
-							});
+					loadDialogs(dialogGrid);
 				}
+			}
+		});
+	}
+
+	private void loadDialogs(final GridView dialogGrid) {
+		final int request = ++dialogRequest;
+		AsyncInfoLoader.getInstance().loadXml(Constants.VIDEO_DIA, new AsyncInfoLoader.XmlCallback() {
+			public void xmlLoaded(ArrayList<Item> itemList) {
+				// Runs when the loader hands back the parsed entries for Constants.VIDEO_DIA. A
+				// rebind or a newer click since this request started has moved dialogRequest on,
+				// so this result is stale and dropped.
+				if (request != dialogRequest) {
+					return;
+				}
+				dialogGrid.setAdapter(new GridAdapter(context, itemList));
 			}
 		});
 	}
